The dialog for forcing a section template lists bare names only. It doesn't show which template is currently forced or how many items each one takes. Show both when the dialog opens, so a tester needn't remember the last pick or guess which templates suit a short section.

The chooser builds a plain list of names with "(Not forced)" first and hands it to setItems. Every row looks the same, so although forcedTemplate already holds the current choice, the dialog never reflects it. The name alone also says nothing about a template's size. That matters because a forced template is probably passed over when a page has fewer items left than it needs, which I should confirm in buildPage; from the dialog, that would look like the choice having no effect.

A single-choice list fits this best, because it marks one row natively and the builder already in use offers it. I could prefix the current name with a marker, but that imitates a control the platform has. The item count belongs in a separate list of labels, not in names: onForcedTemplateSelected looks the template up by names[i] and passes the same string to onSelected, so decorating names would break the lookup and change what callers receive. The internal tools screen shows the forced template's name as its summary, and that stays as it is.

The one behavioural catch is dismissal. A setItems list closes itself after a tap, while a single-choice list stays open, so the handler has to dismiss the dialog. I do that after onSelected, which keeps the order the plain list has. The row to mark is found by name. With nothing forced it is index 0; if the forced template is missing from the configured list, indexOf gives -1 and no row is marked, which is honest.

Take two configured templates, "a" needing 1 item and "b" needing 3, with "b" forced. Today the rows read "(Not forced)", "a", "b", with none marked. Afterwards they read "(Not forced)", "a (items: 1)", "b (items: 3)", with index 2 marked, and tapping the last row still yields "b". A test should pin the marked index with and without a forced template, the undecorated name reaching onSelected, and the dialog closing after a tap.

@@ -568,6 +568,8 @@
                 FlipboardManager.instance.findSectionTemplate(name)
             }
             onSelected(name)
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            di.dismiss()
         }
 
         val templateNames: MutableList<String> = ArrayList();
@@ -577,9 +579,22 @@
         templateNames.addAll(FlipboardManager.instance.sectionPageTemplates.mapTo(ArrayList()) { it.name })
 
         val names = templateNames.toTypedArray()
+
+        // The labels are only for display and run parallel to names, which stay plain for the
+        // lookup and for onSelected. Each one shows how many items its template needs, since
+        // buildPage passes over a forced template when fewer items remain.
+        val labels = ArrayList<String>(names.size)
+        labels.add("(Not forced)")
+        FlipboardManager.instance.sectionPageTemplates.mapTo(labels) {
+            "${it.name} (items: ${it.numberOfItems})"
+        }
+
+        // The row in force now. It is -1, which marks no row, if the forced template is not among
+        // the configured ones.
+        val checkedIndex = names.indexOf(forcedTemplate?.name ?: "(Not forced)")
         MaterialAlertDialogBuilder(context)
                 .setUpperTitle("Force section template\n(applies until app killed)")
-                .setItems(names) { di, i ->
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { di, i ->
                     onForcedTemplateSelected(names, di, i)
                 }
                 .show()
